Highlight the typed text inside each search suggestion

When the user types into gallery search, the suggestion list narrows to entries that contain the query, but every row still shows as plain text. With short queries such as "pho", it is hard to see why "Telephone" was kept next to "Photos". Each visible suggestion should show every place where the query occurs in bold, matched regardless of case. With no query, and right after a new set of suggestions arrives, rows should look exactly as they do now. Filtering, click positions and the listener callback must not change.

Today `filter` keeps a suggestion when its lower-cased form contains the lower-cased query, and `onBindViewHolder` passes the bare string to `bind`, which calls `text.setText(suggestion)`. Once the filtered list is rebuilt, the query is gone. It is a parameter of `filter` and is never kept, so at bind time the adapter has no way to know which part of the row matched. That is the gap. To highlight anything, the adapter has to remember the query that produced `filteredSuggestions`.

So I keep the query in a field, initialised to the empty string so a freshly built adapter behaves as now. `filter` stores its argument before it does anything else. An empty query is stored as empty, which matches the branch that copies the full list back. `setSuggestions` already resets `filteredSuggestions` to a copy of the whole list, and the header comment promises that. It therefore has to clear the stored query too. Otherwise the next bind would bold text for a query that no longer shapes the list. The gallery activity calls `setSuggestions` from an asynchronous subscription and `filter(text)` as the user types, so both paths really do run and both must leave the field consistent with the list.

The styling itself belongs in a private helper that turns a suggestion into a `CharSequence`. `bind` keeps its signature and hands the helper's result to `setText`. `SuggestionViewHolder` is a non-static inner class, so the helper can read the adapter's field directly. Nothing about the holder's public shape changes.

The code suggests an obvious approach: copy `filter`, lower-case both strings and take the indices from `indexOf` on the lowered suggestion. I don't want that. `toLowerCase()` uses the default locale and can change a string's length. Some characters lower-case to two chars, so an index found in the lowered copy can point at the wrong place in the original. Near the end of the string it can even lie past the end, and `setSpan` would throw there. Instead I walk the original string and test each start with `regionMatches(true, start, query, 0, length)`. Every span bound then comes straight from positions in the text being displayed, and the end is always within `suggestion.length()` because the loop only runs while `start + length <= suggestion.length()`.

`regionMatches` with ignoreCase compares character by character and does not apply locale rules, so in rare locales it may disagree with the filter's `toLowerCase` comparison. That cannot bring back a row the filter dropped, since only rows in `filteredSuggestions` are ever bound. At worst a kept row gets a different bold run, or none. If no match is found, the helper returns the plain string, so such a row looks exactly as it does today. I accept that and say so in the helper's comment rather than trying to reproduce locale lower-casing with index mapping.

Every occurrence is bolded, not just the first. After a match the scan jumps past it, so runs never overlap and the spans stay easy to read. Each span is a fresh `StyleSpan(Typeface.BOLD)`. A single span object can only sit at one range, so reusing one instance for several matches would silently keep just the last range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Examples with the current lines: with query "pho", "Photos" and "Telephone" both stay in the list and both show as plain text. With the new lines, "Photos" shows characters 0 to 3 in bold ("Pho"), and "Telephone" shows characters 4 to 7 in bold ("pho"), the original casing kept because the span covers the original text. With query "po" and a suggestion "popo", the scan bolds 0 to 2 and then 2 to 4. With query "aa" and "aaa", it bolds 0 to 2, moves to 2, and stops because 2 + 2 exceeds 3, so the trailing "a" stays plain.

With an empty query, or right after `setSuggestions`, the helper returns the suggestion unchanged, so `setText` gets the same String as today and rows look identical. `getItemCount`, the click handling and the `NO_POSITION` guard are left alone. The listener still receives the plain `String` from `filteredSuggestions` and the position in the filtered list, so the activity's click handling is untouched.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes on Android, which this file already builds against. I also update the header comment so it states that rows show the query in bold and that `setSuggestions` forgets the query. I add a short doc comment on the new field explaining why it exists.

There is one subtlety in `filter`. It mutates `filteredSuggestions` in the non-empty branch and replaces it in the empty one. Storing the query before either branch keeps the field and the list in step before `notifyDataSetChanged()` triggers rebinding, so no row can be bound with a stale query. Recycled holders get a new `setText` call on every bind, and the spannable replaces the previous text along with its spans. No bold run can therefore leak from an old row into a reused view.

A test should pin down the span ranges: for "pho", "Telephone" has one bold span from 4 to 7, and "Photos" has one from 0 to 3. Multiple occurrences ("popo" with "po") should give two adjacent spans, and overlaps ("aaa" with "aa") exactly one. It should also check that an empty query and a call to `setSuggestions` after filtering both yield plain `String` text again, and that click callbacks still report filtered-list positions with the unstyled suggestion.

@@ -3,10 +3,15 @@
  * filtered list holds the entries containing the query, ignoring case. The filtered list drives
  * the item count, binding and clicks, so positions sent to the listener index the filtered list,
  * not the full one. setSuggestions and an empty query both reset the filtered list to a copy of
- * the whole list.
+ * the whole list. While a query is active, every row shows each case-insensitive occurrence of
+ * the query in bold; setSuggestions forgets the query, so rows go back to plain text.
  */
 package com.melredex.dap.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List<String> filteredSuggestions;
     private OnSuggestionClickListener listener;
+    /**
+     * The query that produced filteredSuggestions, kept so bound rows can show where it matched.
+     * Empty while the full list is shown.
+     */
+    private String query = "";
 
     public SuggestionsAdapter(List<String> suggestions, OnSuggestionClickListener listener) {
         this.suggestions = suggestions;
@@ -38,6 +48,8 @@
     public void setSuggestions(List<String> suggestions) {
         this.suggestions = suggestions;
         this.filteredSuggestions = new ArrayList<>(suggestions);
+        // The whole list is shown again, so no row should keep a highlight from an old query.
+        this.query = "";
 
         notifyDataSetChanged();
     }
@@ -54,6 +66,9 @@
     }
 
     public void filter(String query) {
+        // Remembered before the list changes so every rebind below highlights this query.
+        this.query = query;
+
         // An empty query shows every suggestion again by copying the full list.
         if (query.length() > 0) {
             filteredSuggestions.clear();
@@ -71,6 +86,39 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion with every case-insensitive occurrence of the current query set in
+     * bold, or the plain suggestion when there is no query or no match. Matching walks the
+     * original string with regionMatches, so span bounds always fall inside the text shown even
+     * where lower-casing would change its length; in rare locales this may bold a little
+     * differently from what the filter compared, but never adds or drops a row.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (query.length() == 0) {
+            return suggestion;
+        }
+
+        SpannableString highlighted = new SpannableString(suggestion);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, length)) {
+                // A span object can only cover one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Continue after the match so bold runs never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return matched ? highlighted : suggestion;
     }
 
     @Override
@@ -95,7 +143,8 @@
         }
 
         public void bind(String suggestion) {
-            text.setText(suggestion);
+            // Setting the text again on every bind also drops spans left by a recycled row.
+            text.setText(highlight(suggestion));
         }
 
         @Override
